A slot served through this express-ad load listener can end in a stuck or dirty state whenever things do not go the one happy way. The loading view is only dismissed when an ad renders into a container that already has children. It stays up for a first ad into an empty container, a render failure, an empty result list and a no-ad result. Ads that fail to render, and any extra ads in the result list, are never released. Closing an ad in style 113 also wipes the views that style deliberately keeps. Every outcome should leave the slot settled and release what it loaded.

The listener reports success, takes the first ad, wires its events and calls render. The only place the loading view is dismissed is inside onRenderSuccess, nested under the check that the container's getChildCount() is greater than zero. That nesting ties two unrelated things together. Clearing old views only makes sense when there are old views. Dismissing the loading view makes sense whenever the wait is over. The result is that the most ordinary case, a first ad arriving into an empty container, places the ad view and leaves the loading view up.

The same gap shows up on every path that ends without a successful render. onRenderFail has an empty body, so nothing dismisses the loading view and the ad data is never destroyed, even though nothing will ever be placed for it. When the list passed to onLoadSuccess is empty, success is reported and the method simply falls through, leaving the loading view as it is. onNoAD only forwards the error code and message to dispatchReportFailed. Probably the manager does not dismiss the loading view itself there, and at most that would be a second dismiss, which should be harmless.

There are two resource leaks as well. Only data.get(0) is used, and the rest of the list is dropped without destroy, although each NativeExpressADData2 is an object the SDK expects to be destroyed. A failed render likewise leaves its ad data alive. Closing is the one path that already calls adData.destroy().

The last problem is in onAdClosed. It always calls removeAllViews on the container. For STYLE_113, onRenderSuccess deliberately keeps the views already in the container, so closing one ad there throws away views that belong to something else. Closing should take away only what this ad put in.

I want one small private helper on the listener that dismisses the manager's loading view if there is one. It uses the same null check the present code uses. Because the anonymous AdEventListener is created inside an instance method, it can call the helper directly, and so can onLoadSuccess and onNoAD. I prefer a helper over copying the two-line null check into four places. I also prefer it over moving dismissal into FeedAdManager, because the listener is what knows when a slot's wait is over.

In onRenderSuccess the dismissal moves out of the getChildCount() branch and runs unconditionally after the container is made visible. The clearing condition becomes the conjunction of "has children" and "style is not STYLE_113", so clearing behaves exactly as before. The Chinese comment about keeping views for 113 stays with that condition. The comment claiming the loading view is dismissed only when there are children becomes false, so I replace it.

onRenderFail gets a body: clear adView, dismiss the loading view, destroy adData. adView is already null at that point in the normal order of callbacks. Clearing it anyway makes explicit that a later exposure from a failed ad reports no view. I leave failure reporting out of onRenderFail. dispatchReportFailed wants an error code and a message, the callback provides neither, and I would rather not make up values that a reporting backend might interpret.

For the extra ads, right after taking data.get(0) I loop from index 1 to data.size() and destroy each one. The first ad stays untouched and the rest are released before render is even called. The comment that says the others are ignored has to change to say they are destroyed.

For the empty list I keep the existing order: success is still reported first, as the comment says, so reporting does not change. The if (data.size() > 0) block gets an else branch that dismisses the loading view. I adjust the comment above the success report to say so. onNoAD gets the same dismissal after the failure report, with the code and message still passed unchanged.

In onAdClosed, for STYLE_113, I remove only adView, and only when it is non-null and its getParent() is the container itself. Every other case falls back to removeAllViews, which is today's behaviour. The parent check matters because placeAdView returns a view I only probably know to be the direct child it added. If it wraps the SDK view or places it deeper, removeView on a non-child would silently do nothing and leave the closed ad on screen, so falling back to clearing everything is the safer outcome. That assumption about placeAdView still has to be checked. After removing, adView is set to null and adData is destroyed as before. The field's comment, which says adView is set only in onRenderSuccess, needs to mention that it is cleared again on close and on render failure. The header comment also describes the old close behaviour and omits dismissal, so it is rewritten to match.

An example: the container is empty, the style is not 113, and one ad loads and renders. Today the container is made visible, the branch is skipped, the ad view is placed, and the loading view stays. With the new lines the loading view is dismissed, nothing is cleared because there are no children, and the ad view is placed. A second example: three ads load and the first fails to render. Today nothing happens after render, all three ads stay alive and the loading view stays. Now ads at index 1 and 2 are destroyed right after loading, the first is destroyed in onRenderFail, and the loading view is dismissed. In STYLE_113 with two earlier views plus this ad's view as a direct child, closing today empties all three. Now only the ad's view goes and the two earlier views remain.

Edge cases worth a test: a render success into a non-empty container in a non-113 style must still clear before placing. A render success in 113 with children must keep them. Close in 113 when adView is null, for example because getAdView returned null, must fall back to removeAllViews. A single-element list must destroy nothing extra. An empty list must still report success exactly once and dismiss the loading view. onNoAD must still forward the error's code and message unchanged. Tests should also pin down that destroy is called once per ad on the fail path and the close path.

@@ -1,10 +1,13 @@
 /*
  * Handles a NativeExpressAD2 load result for one slot. It reports the load, takes the first ad,
  * wires that ad's events into FeedAdManager's container and reporting helpers, and starts
- * rendering. When rendering succeeds, it shows the container, clears it unless the style is
- * STYLE_113, and places the ad view; the view returned from placing is later sent with the
- * exposure report. Closing the ad empties the container and destroys the ad data. A failed load is
- * reported with the error's code and message.
+ * rendering; any further ads in the list are destroyed at once. When rendering succeeds, it shows
+ * the container, dismisses the loading view, clears existing views unless the style is STYLE_113,
+ * and places the ad view; the view returned from placing is later sent with the exposure report.
+ * A failed render dismisses the loading view and destroys the ad data. Closing the ad removes only
+ * its own view in STYLE_113 (the whole container otherwise) and destroys the ad data. An empty
+ * list and a failed load also dismiss the loading view; a failed load is reported with the
+ * error's code and message.
  */
 package ad.feed.ui;
 
@@ -33,14 +36,18 @@
     @Override
     public void onLoadSuccess(List<NativeExpressADData2> data) {
         // Success is reported before the list is checked, so an empty list still counts as a
-        // successful load but shows nothing.
+        // successful load; it shows nothing, and only the loading view is dismissed.
         FeedAdManager.dispatchReportSuccess(feedAdManager, slotConfig, FeedAdManager.SOURCE_GUANGDIANTONG, null);
         if (data.size() > 0) {
-            // Only the first ad is used; any others in the list are ignored.
+            // Only the first ad is used; the others are destroyed at once so they do not keep
+            // holding resources for views that are never shown.
             final NativeExpressADData2 adData = data.get(0);
+            for (int i = 1; i < data.size(); i++) {
+                data.get(i).destroy();
+            }
             adData.setAdEventListener(new AdEventListener() {
-                // Set only in onRenderSuccess when getAdView returns a view; an exposure without a
-                // placed view is reported with null.
+                // Set in onRenderSuccess when getAdView returns a view and cleared again on close or
+                // render failure; an exposure without a placed view is reported with null.
                 public View adView;
 
                 @Override
@@ -51,6 +58,11 @@
 
                 @Override
                 public void onRenderFail() {
+                    // Nothing will be placed for this ad, so the loading view must not stay up and
+                    // the ad data is released right away.
+                    adView = null;
+                    dismissLoadingView();
+                    adData.destroy();
                 }
 
                 @Override
@@ -58,15 +70,13 @@
                     if (FeedAdManager.getContainer(feedAdManager).getVisibility() != View.VISIBLE) {
                         FeedAdManager.getContainer(feedAdManager).setVisibility(View.VISIBLE);
                     }
-                    // The loading view is dismissed only when the container already has children.
-                    if (FeedAdManager.getContainer(feedAdManager).getChildCount() > 0) {
-                        if (FeedAdManager.getLoadingView(feedAdManager) != null) {
-                            FeedAdManager.getLoadingView(feedAdManager).dismiss();
-                        }
-                        // 类型为 113 时保留已有视图
-                        if (FeedAdManager.getAdStyle(feedAdManager) != FeedAdManager.STYLE_113) {
-                            FeedAdManager.getContainer(feedAdManager).removeAllViews();
-                        }
+                    // The loading view is dismissed whether or not the container already has
+                    // children; only the clearing below depends on them.
+                    dismissLoadingView();
+                    // 类型为 113 时保留已有视图
+                    if (FeedAdManager.getContainer(feedAdManager).getChildCount() > 0
+                            && FeedAdManager.getAdStyle(feedAdManager) != FeedAdManager.STYLE_113) {
+                        FeedAdManager.getContainer(feedAdManager).removeAllViews();
                     }
                     if (adData.getAdView() != null) {
                         adView = FeedAdManager.placeAdView(feedAdManager, adData.getAdView());
@@ -81,7 +91,16 @@
 
                 @Override
                 public void onAdClosed() {
-                    FeedAdManager.getContainer(feedAdManager).removeAllViews();
+                    // STYLE_113 keeps earlier views, so only this ad's own view is taken out there;
+                    // if that view is not a direct child, the container is cleared as before.
+                    if (FeedAdManager.getAdStyle(feedAdManager) == FeedAdManager.STYLE_113
+                            && adView != null
+                            && adView.getParent() == FeedAdManager.getContainer(feedAdManager)) {
+                        FeedAdManager.getContainer(feedAdManager).removeView(adView);
+                    } else {
+                        FeedAdManager.getContainer(feedAdManager).removeAllViews();
+                    }
+                    adView = null;
                     adData.destroy();
                 }
             });
@@ -113,6 +132,9 @@
                 }
             });
             adData.render(); // 结果回调 onRenderSuccess 或 onRenderFail
+        } else {
+            // An empty list renders nothing, so the wait ends here.
+            dismissLoadingView();
         }
     }
 
@@ -120,5 +142,14 @@
     public void onNoAD(AdError error) {
         // Passes the error's code and message through unchanged to the failure report.
         FeedAdManager.dispatchReportFailed(feedAdManager, FeedAdManager.SOURCE_GUANGDIANTONG, slotConfig, error.getErrorCode(), error.getErrorMsg());
+        dismissLoadingView();
+    }
+
+    // Dismisses the manager's loading view if there is one; used on every path that ends the wait
+    // for this slot, whether or not an ad view is placed.
+    private void dismissLoadingView() {
+        if (FeedAdManager.getLoadingView(feedAdManager) != null) {
+            FeedAdManager.getLoadingView(feedAdManager).dismiss();
+        }
     }
 }
